When the lucky bag's draw call fails, the viewer sees one toast and the round then stays unfinished, because nothing asks again. A viewer who comes back after the reveal time gets no draw either. When the countdown and a draw message both start a reveal, two polling loops can run side by side, and one of them can outlive the room. We want one reveal at a time that recovers from failed calls with growing waits, picks up an overdue draw on return, and stops when the room ends or another bag starts. A viewer who joined must not miss the result.

For a bag that is still current and a round that is not yet done, the reveal in `gen_applyLuckyBagReveal_fn` has three ways out after it calls `revealFortuneBag`. A `REVEALED` answer finishes the round, any other status sets a timer that asks again after `LUCKY_BAG_REVEAL_RETRY_MS`, and an exception shows a toast and returns. The third way is the weak one. It leaves the round unfinished and sets no timer, so a single network error at the moment of the draw ends the polling. The comment there says that a later reveal for the same bag can still run, but nothing in the function makes one happen.

`resumeLuckyBag` could be the rescue, but it declines the job. It computes the seconds left and starts the countdown only when `left` is greater than 0. Take a viewer who returns 20 seconds after the reveal time with the round not done and no countdown running. `luckyBagSecondsLeft` gives 0, the comparison fails, and the function ends. That viewer waits for a draw that this client never requests, although the backend has probably made it already.

The opposite problem exists as well, namely too many requests. The existing comment says that the countdown and a `LUCKY_BAG_DRAW_RESULT` message can both start a reveal. Each call that finds the draw not made yet sets its own timer and stores the handle in `mpPrivateLuckyBagRevealRetryTimer`. The second handle overwrites the first without cancelling it. Both callbacks see the same delivery id and both ask again, so the two loops continue until the round is done.

Concrete times make this clearer. Suppose the countdown's call starts at 0 ms and returns at 200 ms with the draw still pending, so its retry is due at 1200 ms. A message starts a second call at 300 ms, which returns at 500 ms and sets a retry for 1500 ms. Today both retries fire, and each one schedules another. `clearEngagementTimers` can then cancel only the handle stored last, so the other loop keeps calling after the room has ended.

Ending the room has a second hole. If a call is still out when the timers are cleared, its answer arrives afterwards and passes the check on the delivery id, because the bag has not changed. It then sets a fresh timer or opens the result popup. Clearing a timer handle cannot prevent this, since no timer exists at that moment. The call itself must be able to find out that it is outdated.

I therefore give each reveal a run number, kept in the page's `$data` like the other fields. Starting a reveal goes through `cancelLuckyBagReveal`, which clears the pending timer and raises the number. The new run then carries its own number through every call and retry. `isCurrentLuckyBagReveal` compares that number, the delivery id and `luckyBagRoundDone`, so one question covers a newer reveal, a newer bag, a finished round and an ended room.

A simpler idea is a busy flag that makes a second reveal return at once. It would prevent the double loop, but a call that hangs would then block every later attempt, including the one made on return to the room. It also does not tell an old call from a new one for the same bag after the viewer leaves and comes back. Letting the newest reveal take over avoids both problems. The price is an occasional repeated request, which the backend probably tolerates, because the client already asks for the same bag many times while it waits.

For failures I keep asking within the same run, but with growing waits. `luckyBagRevealDelayMs` returns 1000 for the first failure, then 2000, 4000, 8000 and 16000, and it stays at 16000 from there on. An answer that the draw is not made yet passes 0 failures and so keeps today's wait of 1000 ms. The distinction matters: a pending draw is normal and should be noticed quickly, while a failing backend should not receive a call every second from every viewer in the room.

I considered giving up after a fixed number of failures. That would need a further state and some way for the viewer to start again, and the round would otherwise be stuck just as it is today. The pending branch already polls without a limit, so unlimited attempts at a slower pace do not introduce a new kind of behaviour. The run check still bounds them, because a new bag, a finished round or the end of the room stops the loop.

The toast needs care once failures repeat. Showing it every time would nag the viewer throughout an outage, so it appears only when `failures` is 0, which means on the first failure in a row. Its texts stay the same. If the backend answers in between with a pending draw, the count starts again, and a later failure is announced once more. An outdated call that fails is still logged but shows nothing, so a viewer no longer sees a toast about a bag that has been replaced.

The checks also have to follow the later awaits, not only the first. After `REVEALED` the function waits for `applyDrawResultToLuckyBag` and then for the winners. If a new bag starts during either wait, the present code carries on, calls `finishLuckyBagRound` and may open the popup, although the page now holds the new bag. With a check after each of these awaits, the old run stops before it writes the winning fields or finishes a round that is not its own.

On return to the room, `resumeLuckyBag` can simply hand `left` to `startLuckyBagCountdown` in every case. That function already treats a countdown of 0 as drawing now: the label switches and the reveal runs immediately. For the viewer who returns 20 seconds late, the value 0 now leads to a request instead of silence, while 12 seconds left still restarts the countdown as before. An empty or unreadable reveal time also gives 0 and is asked about at once.

`gen_startLuckyBagCountdown_fn` is also the right place to end an earlier reveal, since a started bag and a resumed one both go through it. It cancels before the branch for no time left, so the immediate reveal starts its run afterwards and is not cancelled by its own countdown. `clearEngagementTimers` uses the same helper instead of clearing the handle alone, which closes the gap for a call that is still out. The comment at the top describes the retry rule, so it has to mention the longer waits after failures.

Tests should pin down the waits for 0, 1, 2, 5 and 6 failures as 1000, 1000, 2000, 16000 and 16000. With a fake backend, a failure followed by `REVEALED` should finish the round with a single toast, and two reveals started close together should leave one pending timer. Two more cases matter: an answer that arrives after `clearEngagementTimers` must change nothing, and resuming past the reveal time must send a request. Callers that await the reveal should also be checked, because the promise still resolves before any retry has run, as it does today for a pending draw.

@@ -2,8 +2,9 @@
  * Runs one lucky-bag round at a time, with all state kept in the page's `$data` through the
  * extension properties below. A LUCKY_BAG_START message resets the round's flags and starts a
  * one-second countdown. The countdown is measured against an absolute reveal time. When it reaches
- * zero, the reveal asks the backend for the draw and retries every LUCKY_BAG_REVEAL_RETRY_MS until
- * the draw is REVEALED. A viewer who joined then gets the won or lost result, the winners are
+ * zero, the reveal asks the backend until the draw is REVEALED: every LUCKY_BAG_REVEAL_RETRY_MS
+ * while the draw is not made yet, and after growing waits while the calls fail. Only the newest
+ * reveal run counts. A viewer who joined then gets the won or lost result, the winners are
  * fetched, and the round is marked done. `fortuneBagDeliveryId` identifies the current bag: async
  * work captures it first and drops its result if the bag has changed by the time it returns.
  */
@@ -109,8 +110,30 @@
     get() = dataOr<Number?>("mpPrivateLuckyBagRevealRetryTimer", null)
     set(value) { `$data`["mpPrivateLuckyBagRevealRetryTimer"] = value }
 
+/**
+ * Number of the newest reveal run. A run keeps its number through all its calls and retries; once
+ * this one is higher, the run is outdated and its answers are dropped.
+ */
+var GenPkgLiveLiveRoomIndex.mpPrivateLuckyBagRevealRun: Number
+    get() = dataOr("mpPrivateLuckyBagRevealRun", 0)
+    set(value) { `$data`["mpPrivateLuckyBagRevealRun"] = value }
+
 /** How often the room asks again for a draw the backend has not made yet. */
 val LUCKY_BAG_REVEAL_RETRY_MS: Number = 1000
+/** The longest wait before asking again when the calls keep failing. */
+val LUCKY_BAG_REVEAL_RETRY_MAX_MS: Number = 16000
+
+/**
+ * The wait before the next reveal call, from the number of calls that failed in a row.
+ */
+fun luckyBagRevealDelayMs(failures: Int): Number {
+    // 0 (not drawn yet) and 1 give 1000; each further failure doubles it: 2000, 4000, up to 16000.
+    var delay = LUCKY_BAG_REVEAL_RETRY_MS.toInt()
+    repeat(failures - 1) {
+        delay = minOf(delay * 2, LUCKY_BAG_REVEAL_RETRY_MAX_MS.toInt())
+    }
+    return delay
+}
 
 /**
  * The countdown label before a draw: "MM:SS", or "HH:MM:SS" from an hour on; nothing once it is over.
@@ -247,6 +270,8 @@
     // ticking.
     this.clearLuckyBagCountdownTimer()
     this.mpPrivateLuckyBagRevealAtMs = Date.now().toDouble() + countdown.toDouble() * 1000
+    // A reveal still running for an earlier bag, or from before a resume, ends here.
+    this.cancelLuckyBagReveal()
     // With no time left, no interval is created: the label switches to drawing and the reveal runs
     // immediately.
     if (countdown.toDouble() <= 0) {
@@ -290,11 +315,9 @@
     }
     val left = luckyBagSecondsLeft(this.fortuneBagRevealAt)
     debugLiveRoomIm("lucky bag resume " + reason, left)
-    // Only time still left restarts the countdown; when the reveal time has passed, nothing is
-    // started here.
-    if (left.toDouble() > 0) {
-        this.startLuckyBagCountdown(left)
-    }
+    // Time still left restarts the countdown; when the reveal time has passed, left is 0 and the
+    // draw is asked for at once.
+    this.startLuckyBagCountdown(left)
 }
 
 /**
@@ -302,30 +325,53 @@
  * viewer can then see the winners.
  */
 fun GenPkgLiveLiveRoomIndex.gen_applyLuckyBagReveal_fn(): UTSPromise<Unit> {
-    val deliveryId = this.fortuneBagDeliveryId
+    // The countdown and a LUCKY_BAG_DRAW_RESULT message can both start a reveal. The newer one
+    // takes over, so only one run asks the backend and sets retries.
+    this.cancelLuckyBagReveal()
+    return this.askLuckyBagReveal(this.fortuneBagDeliveryId, this.mpPrivateLuckyBagRevealRun.toInt(), 0)
+}
+
+/**
+ * Ends the current reveal run: its pending retry is cancelled and a call still out is outdated.
+ */
+fun GenPkgLiveLiveRoomIndex.cancelLuckyBagReveal() {
+    clearTimeout(this.mpPrivateLuckyBagRevealRetryTimer)
+    this.mpPrivateLuckyBagRevealRetryTimer = null
+    this.mpPrivateLuckyBagRevealRun = this.mpPrivateLuckyBagRevealRun.toInt() + 1
+}
+
+/**
+ * Whether a run may still act: it is the newest, its bag is current and the round is not done.
+ */
+fun GenPkgLiveLiveRoomIndex.isCurrentLuckyBagReveal(deliveryId: String, run: Int): Boolean {
+    return run == this.mpPrivateLuckyBagRevealRun.toInt() && deliveryId == this.fortuneBagDeliveryId && !this.luckyBagRoundDone
+}
+
+fun GenPkgLiveLiveRoomIndex.scheduleLuckyBagReveal(deliveryId: String, run: Int, failures: Int) {
+    this.mpPrivateLuckyBagRevealRetryTimer = setTimeout(fun() {
+        this.mpPrivateLuckyBagRevealRetryTimer = null
+        this.askLuckyBagReveal(deliveryId, run, failures)
+    }, luckyBagRevealDelayMs(failures))
+}
+
+/**
+ * One call of a reveal run; `failures` is how many calls failed in a row just before it.
+ */
+fun GenPkgLiveLiveRoomIndex.askLuckyBagReveal(deliveryId: String, run: Int, failures: Int): UTSPromise<Unit> {
     return wrapUTSPromise(suspend suspend@{
-        // The bag id is captured before the call. An empty id or a finished round ends here
-        // without asking the backend.
-        if (deliveryId == "" || this.luckyBagRoundDone) {
+        // An empty id, a finished round or an outdated run ends here without asking the backend.
+        if (deliveryId == "" || !this.isCurrentLuckyBagReveal(deliveryId, run)) {
             return@suspend
         }
         try {
             val dto = revealFortuneBag(FortuneBagRevealParams(deliveryId)).await()
-            // The countdown and a LUCKY_BAG_DRAW_RESULT message can both start a reveal. The
-            // result is dropped if the bag changed or another reveal finished the round during the
-            // await.
-            if (deliveryId != this.fortuneBagDeliveryId || this.luckyBagRoundDone) {
+            // Checked after every await: the run may have become outdated in the meantime.
+            if (!this.isCurrentLuckyBagReveal(deliveryId, run)) {
                 return@suspend
             }
             if (dto.revealStatus != "REVEALED") {
-                // The draw is not made yet: the reveal is asked again after
-                // LUCKY_BAG_REVEAL_RETRY_MS, but only if the same bag is still current.
-                this.mpPrivateLuckyBagRevealRetryTimer = setTimeout(fun() {
-                    this.mpPrivateLuckyBagRevealRetryTimer = null
-                    if (deliveryId == this.fortuneBagDeliveryId) {
-                        this.gen_applyLuckyBagReveal_fn()
-                    }
-                }, LUCKY_BAG_REVEAL_RETRY_MS)
+                // The draw is not made yet. The backend did answer, so the failures start over.
+                this.scheduleLuckyBagReveal(deliveryId, run, 0)
                 return@suspend
             }
             val result = toDrawResult(dto)
@@ -335,12 +381,18 @@
             this.luckyBagParticipated = dto.alreadyParticipated == true
             if (this.luckyBagParticipated) {
                 this.applyDrawResultToLuckyBag(result).await()
+                if (!this.isCurrentLuckyBagReveal(deliveryId, run)) {
+                    return@suspend
+                }
                 this.applyLuckyBagStatePatch(LuckyBagStatePatch(luckyBagWinningDrawId = if (result.isWinning) result.drawId else "", luckyBagWinningDispatchStatus = result.dispatchStatus ?: "", luckyBagWinningPrizeTitle = if (result.isWinning) this.luckyBag.prizeTitle else "", luckyBagWinningPrizeImageUrl = this.luckyBag.prizeImageUrl))
                 this.luckyBagResultVariant = this.mapDrawVariant(result)
             }
             // Every viewer gets the winner list. A failed fetch resolves false rather than
             // throwing, so the round still finishes.
             this.fetchAndApplyFortuneBagWinners().await()
+            if (!this.isCurrentLuckyBagReveal(deliveryId, run)) {
+                return@suspend
+            }
             this.finishLuckyBagRound()
             // Participants move from the sheet to the result popup; other viewers keep whatever is
             // open.
@@ -349,10 +401,16 @@
                 this.luckyBagResultVisible = true
             }
         } catch (e: Throwable) {
-            // On failure the round is left unfinished with its flags as they were, so a later
-            // reveal for the same bag can still run.
             console.warn("live-room: lucky bag reveal failed", e)
-            showToast(_uO("title" to (if (e is UTSError) e.message else "开奖结果获取失败"), "icon" to "none"))
+            if (!this.isCurrentLuckyBagReveal(deliveryId, run)) {
+                return@suspend
+            }
+            // The viewer is told about the first failure in a row only; the run asks again after
+            // a wait that grows with each one.
+            if (failures == 0) {
+                showToast(_uO("title" to (if (e is UTSError) e.message else "开奖结果获取失败"), "icon" to "none"))
+            }
+            this.scheduleLuckyBagReveal(deliveryId, run, failures + 1)
         }
     })
 }
@@ -567,7 +625,6 @@
     // Stops the countdown, cancels a pending reveal retry and stops the watch-task heartbeat, so
     // no timer calls into the room after it ends.
     this.clearLuckyBagTimer()
-    clearTimeout(this.mpPrivateLuckyBagRevealRetryTimer)
-    this.mpPrivateLuckyBagRevealRetryTimer = null
+    this.cancelLuckyBagReveal()
     this.clearWatchTaskHeartbeat()
 }
